The project details tests only ever store one project. A screen that reorders, removes or deletes rows belonging to every project would pass them just as well as a correct one, and the delete test even expects the store to end up empty. Please have the tests cover a second stored project that uses the same materials. Nothing of it may appear on the first project's screen. Moving rows, removing a calculation and deleting the project must each leave its stored links exactly as they were. Losing another project's data is the worst mistake this screen could make, and today it would go unnoticed.

The weakness is in the seed data, not in any single assertion. The comment above calculationOrder says it outright: it reads all stored links, and that is good enough because only p1 has links. With one project in the database, "the links of p1" and "all links" are the same set, so no test can distinguish a write limited to p1 from one that hits the whole table.

The delete test shows this most clearly. It waits for the number of projects plus the number of calculation links to reach 0, starting from 1 plus 2. Suppose the screen cleared both tables completely. The sum is then 0 + 0 and the test passes. A correct delete of p1 gives the same 0. The test expects an empty store, which is the right outcome only because nothing else was stored.

With a second project p2 present, the two cases separate. I compare a pair: the project count and the remaining calculation ids outside p2. A correct delete yields 1 and an empty list, which is what the test expects. Clearing everything yields 0 and an empty list, so the wait never succeeds. Deleting the project but leaving its links yields 1 and c0, c1, which also fails. Keeping both halves in one awaited value preserves the present demand that project and links are gone together, and a mismatch can no longer hide inside a sum.

The removal test has the same gap in a subtler form. Take a removal that matches on sequence alone and drops every link at position 0. At present that leaves c1 and the test passes. In the new seed p2's links c2 and c3 also sit at positions 0 and 1, so the same faulty removal leaves only c3 at 1 for p2. The expected value is c2 at 0 and c3 at 1, and the comparison fails. This is why I give p2 the same positions as p1 instead of distinct ones: overlapping values are where a missing project condition does damage.

For materials I go a step further and let p2 use m1 and m2 themselves, in the opposite order. A move that looked links up by material and not by link would then disturb p2. Materials are meant to be shared between projects, so this is also the more realistic setup. p2 starts out as m2, m1, which is the order p1 reaches after its move. That does no harm, because the check compares p2 with its own seeded positions, and a swap there would show as m1 at 0.

I do not share calculations in the same way. The button is called Delete Calculation, and from the test alone I cannot tell whether it drops only the link or also the entry behind it. If it drops the entry, a link from p2 to the same calculation would probably disappear too, and whether that is right is a product question these tests should not settle in passing. Separate ids c2 and c3 keep the expectation beyond dispute.

Those separate ids also solve a practical problem. calculationOrder reads the links through getAllLinks, and the only fields of a link used here are sequence and calculationId. I could filter on the ids of p1, but then a link to some unexpected calculation would slip past, whereas today it would show up. So I filter the other way and leave out only p2's ids. Everything else still lands in the list, and the expectations c1, c0 after the move and c1 after the removal keep their full strength. The comment on the helper has to change with it, since its claim about p1 being alone stops being true.

Checking that something did not happen needs some care with time. The file's opening comment notes that the screen's writes become visible only after the test clock, the main looper and the database threads have had time to run. If I read p2's links the moment p1's expected state appears, a stray write queued just behind the wanted one could be missed. The check therefore lets awaitUi go round a few more times before it reads. It costs little, and it is not a proof that nothing comes later, but it closes the obvious window.

After that pause I use plain assertEquals and do not poll. Polling suits a state that is still to be reached. Here the state is already right at the start, so a polled comparison would succeed on its first look and say nothing more, while on failure it would only report that waiting ran out. assertEquals prints the links that were found, and its message says whether the calculations or the materials of p2 are off. I compare positions along with ids, because a renumbering that keeps the order would still be a write to another project.

What appears on screen deserves its own test. The calculations of p2 have types no other entry has, so their names must be absent. The materials cannot be told apart by name because they are shared, so each p2 link carries its own cost, 17 and 18. A link cost of 3 appears on the screen as 3.0, so a leaked row would probably read 17.0 or 18.0. The info dialog must show River table and not Garden bench.

An absence check is worthless if the list simply has not loaded yet. The setup waits for a material row, which says nothing about the calculations, so the new test first waits until Volume is on screen and only then looks for the names from p2. The removal test already relies on Volume being the text that leaves the screen, so I am adding no new assumption about how a row is labelled.

One alternative was a separate test class with two projects, leaving this one alone. It would repeat the setup and the same taps, and the delete test here would still accept an emptied database. Seeding p2 for every test lets the existing scenarios carry the stronger check at the cost of a line each. In the move test one check at the end is enough, since it covers both the calculation move and the material move.

One limit remains in the delete test: a count of 1 does not say which project survived. Together with p1's calculation links being gone and p2's links being intact, I think that is convincing enough. I also leave open whether p1's material links are cleaned up after a delete, because the present test makes no claim about it and it still has to be checked what the screen promises there.

@@ -1,6 +1,8 @@
 /*
- * Seeds the real database through the repositories, shows the screen for p1, and waits until both
- * material rows have loaded before each test starts. Taps go through the Compose rule, while
+ * Seeds the real database through the repositories with two projects, shows the screen for p1, and
+ * waits until both of its material rows have loaded before each test starts. The other project, p2,
+ * is never opened: whatever a test does to p1, the links of p2 must stay as they were seeded.
+ * Taps go through the Compose rule, while
  * stored results are read straight from the repositories and polled with awaitStored. The screen's
  * writes only become visible after the test clock, the main looper and the database threads have
  * had time to run. The shared database is closed after every test, so the next test's repositories
@@ -55,6 +57,10 @@
      * 1.
      */
     private var closed = 0
+    /** The calculations of p2 in their seeded order; p1 has no link to them. */
+    private val benchCalculations = listOf("c2", "c3")
+    /** The materials of p2 in their seeded order: the two that p1 uses, the other way round. */
+    private val benchMaterials = listOf("m2", "m1")
 
     @Before
     fun showProject() {
@@ -71,6 +77,7 @@
             // Epoxy's price.
             links.insertLink(ProjectMaterialLink("l1", "p1", "m1", 50f, null, 3f, "ml", 0))
             links.insertLink(ProjectMaterialLink("l2", "p1", "m2", 200f, null, null, "ml", 1))
+            insertBench()
         }
         rule.setContent { ProjectDetailsScreen("p1", { closed++ }, {}, SnackbarHostState(), null, null, null, null, false) }
         // Waits, in 100 ms steps of the test clock, until the second material's row is on screen.
@@ -87,10 +94,43 @@
     }
 
     /**
-     * Returns the calculation ids of all stored links, ordered by sequence; only p1 has links
-     * here.
+     * Stores p2 next to p1. Its links take the same sequences as p1's and its materials are the
+     * same ones, so a write that forgets to look at the project hits them too.
+     */
+    private suspend fun insertBench() {
+        ProjectRepository(context).insertProject(Project("p2", "Bench", "Garden bench", 0L, 0L))
+        listOf("Shrinkage", "Casting").forEachIndexed { index, type ->
+            val id = benchCalculations[index]
+            CalculationEntryRepository(context).insertEntry(CalculationEntry(id, type, "in", "out", 1L))
+            ProjectCalculationLinkRepository(context).insertLink(ProjectCalculationLink("p2", id, index))
+        }
+        val links = ProjectMaterialLinkRepository(context)
+        benchMaterials.forEachIndexed { index, materialId ->
+            // Costs of 17 and 18, which no row of p1 has.
+            links.insertLink(ProjectMaterialLink("l${index + 3}", "p2", materialId, 70f, null, 17f + index, "ml", index))
+        }
+    }
+
+    /** Checks that p2 still has exactly the links it was seeded with, at the same sequences. */
+    private fun assertBenchUntouched() {
+        // A stray write could land just after the wanted one, so a few more steps run before the read.
+        var steps = 0
+        rule.awaitUi(100) { steps++ >= 5 }
+        val calculations = runBlocking { ProjectCalculationLinkRepository(context).getAllLinks().first() }
+            .filter { it.calculationId in benchCalculations }
+            .sortedBy { it.sequence }.map { it.calculationId to it.sequence }
+        assertEquals("calculation links of p2", listOf("c2" to 0, "c3" to 1), calculations)
+        val materials = runBlocking { ProjectMaterialLinkRepository(context).getLinksForProject("p2").first() }
+            .sortedBy { it.sequence }.map { it.materialId to it.sequence }
+        assertEquals("material links of p2", listOf("m2" to 0, "m1" to 1), materials)
+    }
+
+    /**
+     * Returns the calculation ids of all stored links except p2's, ordered by sequence. Only p2's
+     * own calculations are left out, so an unexpected link still shows up.
      */
     private fun calculationOrder() = runBlocking { ProjectCalculationLinkRepository(context).getAllLinks().first() }
+        .filter { it.calculationId !in benchCalculations }
         .sortedBy { it.sequence }.map { it.calculationId }
 
     @Test
@@ -119,6 +159,20 @@
         awaitStored(listOf("m2", "m1")) {
             ProjectMaterialLinkRepository(context).getLinksForProject("p1").first().sortedBy { it.sequence }.map { it.materialId }
         }
+        assertBenchUntouched()
+    }
+
+    @Test
+    fun onlyThisProjectIsShown() {
+        // The calculations may load after the materials; without this wait their absence proves nothing.
+        rule.awaitUi(100) { rule.onAllNodesWithText("Volume").fetchSemanticsNodes().isNotEmpty() }
+        listOf("Shrinkage", "Casting").forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+        // Both projects use the same materials, so only the costs tell p2's rows apart.
+        listOf("17.0", "18.0").forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+
+        rule.onNodeWithContentDescription("Project Info").performClick()
+        rule.onNodeWithText("River table", substring = true).assertExists()
+        rule.onNodeWithText("Garden bench", substring = true).assertDoesNotExist()
     }
 
     @Test
@@ -130,6 +184,7 @@
         awaitStored(listOf("c1")) { calculationOrder() }
         // The store and the list must agree: Volume also has to leave the screen.
         rule.awaitUi(100) { rule.onAllNodesWithText("Volume").fetchSemanticsNodes().isEmpty() }
+        assertBenchUntouched()
     }
 
     @Test
@@ -140,8 +195,11 @@
         // The confirmation dialog's Delete is the last node with that text.
         rule.onAllNodesWithText("Delete").onLast().performClick()
         rule.awaitUi(100) { closed == 1 }
-        // Before the delete this sum is 1 project + 2 links = 3; 0 means the project and its
-        // calculation links went away together.
-        awaitStored(0) { ProjectRepository(context).getAllProjects().first().size + calculationOrder().size }
+        // Before the delete there are 2 projects, and p1 has 2 calculation links. One project and
+        // no links besides p2's means that p1 and its calculation links went away together.
+        awaitStored(1 to emptyList<String>()) {
+            ProjectRepository(context).getAllProjects().first().size to calculationOrder()
+        }
+        assertBenchUntouched()
     }
 }
